The link picker in the marketing tools popup has no notion of a current choice. After the user picks a link and reopens the picker, every row looks the same and the list starts at the top. The user cannot tell which link is already set, and in a long list the chosen one may be off screen. The picker should remember the link picked last, mark its row as chosen and bring it into view when shown again. Screens that already hold a saved link should be able to preset or clear that choice.

Today the window builds its view once in the constructor. It binds the given `links` list to a `BindingAdapter` and waits for a tap. In `onItemClick`, `selectLink` hands the tapped entity to the listener and calls `dismiss()`. Nothing about that pick is kept. `onBindItem` is empty, so the adapter has no per-row state beyond the `BR.entity` variable that the layout binds itself. The fragment that uses this class keeps the window in a `linkPicker` field and calls `showAt` on it, so the same instance is probably shown more than once. Each showing looks exactly like the first.

The cause is plain: the window has no field for the current choice, and the row binding never looks at one. `showAt` only forwards `y` to `AnchoredPopupWindow.show`, so the list's scroll position is whatever the RecyclerView last had.

I want one field, `selectedLink`, that holds the chosen entity or null. Everything else reads from it. `selectLink` sets it before calling the listener. `onBindItem` marks each row's root view as selected when its entity matches. `showAt` scrolls to the matching index before showing. A public `setSelectedLink` lets a caller preset the choice, or clear it with null, and returns `this` so it chains the same way `setOnLinkSelectedListener` does. `getSelectedLink` exposes the current value.

I considered tracking a position instead of an entity. The code suggests it, because `onItemClick` already receives `position`. But a caller presetting a choice has an entity from its view model, not an index into the popup's list. An entity also stays correct if the list order ever differs from what the caller expects. So matching goes through one small helper, `isSelected`, which compares with `equals`. `indexOfSelected` uses `links.indexOf`, which relies on the same `equals`, so "marked" and "scrolled to" can never disagree. If `ShopPopupLinkEntity` does not override `equals`, that is identity. Picking from the popup, or presetting with an element of the same list, still matches.

For the visual mark I use `binding.getRoot().setSelected(...)` rather than touching fields of the entity. I don't know what `ShopPopupLinkEntity` exposes, and stuffing UI state into it would leak into the view model's list. The selected state is the standard hook for a `state_selected` drawable or colour selector in the row layout. Whether `item_shop_popup_link` already has such a selector still has to be checked. If it does not, the state is set harmlessly and the layout needs a selector before the mark shows. Setting the flag to true or false on every bind matters, because recycled rows would otherwise keep a stale mark.

When the choice changes I call `adapter.notifyDataSetChanged()`. `BindingAdapter` is passed to `recyclerView.setAdapter`, so it is probably a RecyclerView adapter and has that method. A full refresh is cheap here: the list is a handful of link options, and only two rows change anyway. Tracking the old index for `notifyItemChanged` would add bookkeeping for no visible gain. In `selectLink` the refresh happens before the listener call. The existing comment saying the popup is still open during the callback stays true, and `dismiss()` still follows the listener exactly as now.

Example: with `links` holding entities A, B, C and nothing chosen, the user taps B. Today the listener gets B, the popup closes, and the next `showAt` shows three identical rows scrolled wherever they were. After the change, `selectedLink` becomes B. On the next `showAt`, `indexOfSelected()` returns 1, so `scrollToPosition(1)` runs, and binding sets selected to false for A, true for B and false for C. A second example: a caller calls `setSelectedLink(D)` where D is not in the list. `indexOf` gives -1, so there is no scroll and no row is marked. The popup behaves exactly as today, which is the right fallback.

Edge cases. `links` may be null, because the fragment passes `viewModel.linkList.getValue()`, and LiveData can return null before it is loaded. So `indexOfSelected` checks for a null list before calling `indexOf`. It also returns -1 when `selectedLink` is null, so a list that contains null elements is never scrolled to one by accident. `setSelectedLink` is safe to call right after construction, because the constructor always runs `createView()` and `adapter` is set by then. The cancel view still closes without a callback and leaves the previous choice alone. Cancelling is not a new choice, so that is intended.

Nothing else in the file has to move, but the header comment describes the tap behaviour and the `showAt` contract. I extend it so it mentions the remembered choice and the scroll. I also add a line to the `showAt` doc. The statement that `y` is passed unchanged is still true, since only scrolling happens before `show(y)`. Existing callers keep compiling: the constructor, `setOnLinkSelectedListener`, the listener interface and `showAt(int)` keep their signatures. A caller that never presets a choice sees the first showing unchanged.

A test should pin down three things. After a simulated item click on position 1 of a three-item list, `getSelectedLink()` returns that entity and the listener receives the same one. Binding each row afterwards sets `isSelected()` true only for that row's root. `setSelectedLink(null)` clears all marks on the next bind, and `showAt` with no choice performs no scroll. One more case: `setSelectedLink` with an entity outside the list marks nothing and does not throw, including when the window was built with a null list.

The field is written from inside the anonymous click listener. That is fine because it refers to the enclosing instance's field, just as `listener` and `dismiss()` already do there. All clicks, binds and `showAt` calls happen on the main thread, so the field needs no synchronisation.

@@ -3,7 +3,8 @@
  * picked. The constructor builds the whole view at once, bound to the given list, and wraps it in
  * the popup; showAt then displays it at a vertical position. Tapping an item notifies the
  * listener, if one is set, and then closes the popup, while the cancel view closes it with no
- * callback.
+ * callback. The picked link is remembered: its row is marked selected on every later showing and
+ * showAt scrolls it into view. Callers can preset or clear that choice with setSelectedLink.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private OnLinkSelectedListener listener;
     private PopSelectLinkBinding binding;
     private BindingAdapter<ShopPopupLinkEntity> adapter;
+    // The link currently shown as chosen; null when nothing is chosen.
+    private ShopPopupLinkEntity selectedLink;
 
     public ShopPopupLinkWindow(Activity activity, List<ShopPopupLinkEntity> links) {
         this.activity = activity;
@@ -42,9 +45,14 @@
     }
 
     /**
-     * y is passed unchanged to AnchoredPopupWindow.show.
+     * y is passed unchanged to AnchoredPopupWindow.show. If a link is chosen and present in the
+     * list, the list is scrolled to it first.
      */
     public void showAt(int y) {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index);
+        }
         popupWindow.show(y);
     }
 
@@ -60,7 +68,9 @@
 
             @Override
             public void onBindItem(ViewDataBinding binding, ShopPopupLinkEntity data, int position) {
-
+                // Set on every bind so recycled rows never keep a stale mark; the item layout
+                // styles the chosen link through the selected state.
+                binding.getRoot().setSelected(isSelected(data));
             }
         };
         // The listener field is read at click time, so setOnLinkSelectedListener may be called
@@ -73,6 +83,8 @@
             }
 
             public void selectLink(ViewDataBinding binding, ShopPopupLinkEntity link, int position) {
+                selectedLink = link;
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     // The listener runs before dismiss, so the popup is still open during the
                     // callback.
@@ -104,12 +116,41 @@
         return this;
     }
 
+    /**
+     * Marks link as the current choice, or clears the choice when link is null. Returns this so
+     * the call can be chained like setOnLinkSelectedListener.
+     */
+    public ShopPopupLinkWindow setSelectedLink(ShopPopupLinkEntity link) {
+        this.selectedLink = link;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The link picked last or preset with setSelectedLink; null when nothing is chosen.
+     */
+    public ShopPopupLinkEntity getSelectedLink() {
+        return selectedLink;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
+    // Matches with equals, the same comparison indexOfSelected relies on through indexOf.
+    private boolean isSelected(ShopPopupLinkEntity link) {
+        return selectedLink != null && selectedLink.equals(link);
+    }
+
+    private int indexOfSelected() {
+        if (selectedLink == null || links == null) {
+            return -1;
+        }
+        return links.indexOf(selectedLink);
+    }
+
     public interface OnLinkSelectedListener {
         public void onLinkSelected(ShopPopupLinkEntity link);
     }
